The field properties request of the panel builder mishandles fields of type 34. When such a field has a display format other than 0 but no link_to_map property, the lookup fails and the builder gets no properties. The codes are also recognised only as strings: a numeric 0 format is reported as a coordinate format, and a numeric 34 is not recognised. A null format counts as a coordinate format, and a missing field_type fails the request. Every such field should get its properties back, renamed only when a real non-zero format is set. Properly described fields must get the same answer as today.

The weak spot is the step in getFieldProperties that runs right after LayoutUtil.getViewFieldProperties returns. For field type "34" with a display_format other than "0", it copies the format to geocoordinates, copies link_to_map to link_to_map_geo, removes link_to_map and sets display_format to 1. The renaming itself looks intended and I want to keep it. What is wrong is how the step decides when to run and what it takes for granted once it does.

The clearest fault is the link. The condition checks resJSONObject.has("display_format") before using the format, but nothing checks link_to_map. The body then calls resJSONObject.get("link_to_map"), and get in org.json throws a JSONException when the key is absent. So a property set that is perfectly usable apart from one missing setting aborts the whole lookup. The method body opens a try, so the exception probably ends in its handler, and the builder receives nothing it can show.

Take field_type "34" and display_format "2" with no link_to_map. Under the present lines the condition holds, geocoordinates becomes "2", and the next statement throws. The object is left half converted: it has geocoordinates, but display_format is still "2". Under the new lines geocoordinates becomes "2", display_format becomes 1, the link step is skipped because has("link_to_map") is false, and the object goes on to be sent without any link property.

The second fault is the type of the codes. Both comparisons are equals against a string literal, and an Integer never equals a String. A display_format held as the number 0 therefore passes the test for "other than 0". With field_type "34", display_format 0 and link_to_map present, the present lines produce geocoordinates 0 and display_format 1, which tells the builder that a plain field shows coordinates. In the opposite direction, a field_type held as the number 34 is never recognised and its format goes out unconverted.

I cannot say from these lines which types LayoutUtil really puts into the object; that still has to be checked. The question is fair all the same, because this very step writes display_format back as the int 1 while testing it against the string "0". Both representations already meet under one key, so code reading that key should not depend on which one it finds. Comparing the text of the value settles it: "34" and 34 both read as 34, and "0" and 0 both read as 0.

Two smaller cases sit in the same condition. If field_type is absent, get throws before anything else is considered, so a property set that needs no conversion is lost. If display_format is present but JSON null, has returns true and the null does not equal "0", so the field is reported with a null geocoordinates and format 1. Neither describes a coordinate format. Reading field_type through opt and testing the format with isNull makes both pass through untouched, and isNull also covers the absent key that has covers today.

The smallest repair would be another has call in the condition, requiring link_to_map before converting at all. I reject that because it would leave a coordinate field without a link unconverted, with its raw format under display_format, and the builder would probably misread it. The format and the link are separate settings, so a missing link should only suppress the link property. Filling in a default link value is no better: I do not know what the builder takes as the default, and inventing one would put a setting in the reply that the field never had.

I could also convert both codes to integers and compare numbers. That brings a new way to fail when a value is not numeric, which is exactly the kind of lost reply I am trying to avoid. String.valueOf on the result of opt cannot throw for a missing key: it yields the text null, which matches neither code. So hasCode is one short comparison with no parsing, and it gives a sensible answer for strings, integers, nulls and absent keys alike.

The decision and the renaming become two small private static methods, isCoordinateFormat and moveToGeoProperties, with hasCode beneath the first. Keeping them apart from the lookup means the branch in getFieldProperties reads as a single question followed by a single action. The codes get names, MAP_FIELD_TYPE, PLAIN_DISPLAY_FORMAT and COORDINATES_DISPLAY_FORMAT, since the comparison and its explanation no longer sit on one line. moveToGeoProperties declares JSONException, because some org.json releases make it a checked exception, and that calls for one import.

For fields that work today the reply must stay identical. With field_type "34", display_format "2" and link_to_map "true", both the present and the new lines give geocoordinates "2", link_to_map_geo "true", no link_to_map, and display_format 1. I keep the stored type of the format when copying it, so a string stays a string and a number stays a number, and I keep the int 1. With display_format "0" nothing is renamed in either version. The branch that answers field_type "0" is not involved.

Outside this class, ViewBlockUtil calls the static getMobileZML with a content string, and that has nothing to do with field properties, so its call is unaffected. The method's own comment does need attention: the present one describes a rename that always includes the link. I replace it with a shorter one at the branch, and describe the reply in a Javadoc on getFieldProperties, including the fact that a missing link setting is simply left out.

A test should feed prepared property objects through the request and compare the JSON that comes back. The essential cases are type "34" with format "2" with and without link_to_map, the numeric pair 34 and 2, and formats "0", 0, null and absent, all of which must come back unrenamed. An object without field_type and one of another type that carries both display_format and link_to_map should also pass through unchanged. The case without a link deserves an explicit check that link_to_map_geo is absent, not empty.

@@ -50,6 +50,7 @@
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZMLIntegEdit extends EditBean implements ModelDriven<ZMLIntegBean> {
@@ -70,6 +71,19 @@
      */
     HttpServletResponse response;
     private static Logger logger = Logger.getLogger(ZMLIntegEdit.class.getName());
+    /**
+     * Field type code of the fields whose coordinate format is renamed for the panel builder.
+     */
+    private static final String MAP_FIELD_TYPE = "34";
+    /**
+     * Display format code of a map field that shows no coordinates; it is sent as it is.
+     */
+    private static final String PLAIN_DISPLAY_FORMAT = "0";
+    /**
+     * Display format sent for every map field that shows coordinates; the format itself is then
+     * found under geocoordinates.
+     */
+    private static final int COORDINATES_DISPLAY_FORMAT = 1;
 
     public HttpServletResponse getServletResponse() {
         return response;
@@ -126,6 +140,11 @@
         return "success";
     }
 
+    /**
+     * Writes the properties of the field given by the model's field id as a JSON object. A map
+     * field with a coordinate format carries that format as geocoordinates and its link setting as
+     * link_to_map_geo. A link setting the field does not have is left out of the reply.
+     */
     public void getFieldProperties() throws Exception {
         JSONObject resJSONObject;
         Long mappingFormComponentId = null;
@@ -141,15 +160,10 @@
                     fieldId = fieldId.split("\\.")[1];
                 }
                 resJSONObject = LayoutUtil.getViewFieldProperties(MetaManagerBeanImpl.getInstance().getView(integBean.getViewID()), Long.valueOf(fieldId), mappingFormComponentId);
-                // For field type "34" with a display_format other than "0", the format moves to
-                // geocoordinates, link_to_map is renamed link_to_map_geo, and display_format
-                // becomes 1. For example, display_format "2" ends as geocoordinates "2" and
-                // display_format 1.
-                if ((resJSONObject.get("field_type").equals("34")) && resJSONObject.has("display_format") && !(resJSONObject.get("display_format").equals("0"))) {
-                    resJSONObject.put("geocoordinates", resJSONObject.get("display_format"));
-                    resJSONObject.put("link_to_map_geo", resJSONObject.get("link_to_map"));
-                    resJSONObject.remove("link_to_map");
-                    resJSONObject.put("display_format", 1);
+                // Only a map field with a coordinate format is renamed; all other properties are
+                // sent as they were looked up.
+                if (isCoordinateFormat(resJSONObject)) {
+                    moveToGeoProperties(resJSONObject);
                 }
             } else {
                 resJSONObject.put("field_type", "0");
@@ -160,6 +174,38 @@
             logger.log(Level.SEVERE, "Error occurred while preparing the metadata info", e);
         }
 
+    }
+
+    /**
+     * Tells whether the properties describe a map field that shows coordinates, which is one with
+     * a display format other than "0". A missing or null format is not a coordinate format.
+     */
+    private static boolean isCoordinateFormat(JSONObject fieldProps) {
+        return hasCode(fieldProps, "field_type", MAP_FIELD_TYPE)
+                && !fieldProps.isNull("display_format")
+                && !hasCode(fieldProps, "display_format", PLAIN_DISPLAY_FORMAT);
+    }
+
+    /**
+     * Compares a property with a code by its text, so that the number 34 and the string "34" are
+     * the same code. A missing property matches no code.
+     */
+    private static boolean hasCode(JSONObject fieldProps, String key, String code) {
+        return code.equals(String.valueOf(fieldProps.opt(key)));
+    }
+
+    /**
+     * Moves the display format to geocoordinates and link_to_map to link_to_map_geo. For example,
+     * display_format "2" ends as geocoordinates "2" and display_format 1.
+     */
+    private static void moveToGeoProperties(JSONObject fieldProps) throws JSONException {
+        fieldProps.put("geocoordinates", fieldProps.get("display_format"));
+        fieldProps.put("display_format", COORDINATES_DISPLAY_FORMAT);
+        // The link setting is independent of the format and may be missing.
+        if (fieldProps.has("link_to_map")) {
+            fieldProps.put("link_to_map_geo", fieldProps.get("link_to_map"));
+            fieldProps.remove("link_to_map");
+        }
     }
 
     public void saveTemplateName() throws Exception {
